Ending a session does not really reset the user. Sign-out today only stores the anonymous id and resets the sync time. The api key, user type, score, name and picture stay in storage, and so does the topics cache. As a result, getApiKey and getUserType still report the old account after logout. Signing in as a different account has a related problem. The new user inherits the previous user's topics cache and last-sync time, so their first sync can skip their own data. Provide one call that ends a session completely, and make account switches start clean.

UserManager keeps the whole user state in preferences. The keys are user_id, user_num, api_key, user_type, user_score, user_name, user_pic, user_last_sync and the topics cache. The instance itself also holds an apiKey field and an account field. The class has getters for the key and the type, setters for the id and the sync time, and clearLocalData and clearSyncData. It has nothing that resets the profile and nothing that ends a session.

Sign-out therefore happens outside the class, as a loose sequence. It signs out signInClient, forces the last-sync time to 0, saves the id "1", blanks the in-memory apiKey field and calls notifyUserChanged. That leaves a real gap. getApiKey does not read the apiKey field at all; it reads Prefs.getString("api_key", ""). Likewise getUserType reads user_type from preferences. So after that sequence, isLoggedIn is false while getApiKey still returns the old key and getUserType can still return a value above 0. The screen that tests getUserType() > 0 will go on behaving as if a privileged user were present.

The same sequence leaves other things behind. user_num keeps the old number, because saveUserId("1") has length 1 and never reaches the number branch. Score, name, picture and the topics cache all survive as well.

The second half of the problem sits in saveUserFromJson. It writes the id through saveUserId and then overwrites only the keys present in data. It never looks at which id was stored before. Take a device where "abcd42" is stored with user_last_sync 500, and the server returns a user object for "abcd57" without a picture. Today user_id becomes "abcd57" and user_num becomes 57, but user_last_sync stays 500. The topics cache still holds user 42's lists, and user_pic still shows user 42's picture. setLastSyncTime only moves forward unless forced, and nothing forces it here. The next sync will probably ask only for changes newer than 500, so the new user's older data never arrives.

I want the class to own the whole lifecycle. I add an anonymous-id constant, ANONYMOUS_ID, set to "1" so the stored format is unchanged, and a static getUserId that reads user_id with that default. isLoggedIn becomes a comparison against ANONYMOUS_ID through getUserId. That gives the same result as today for a missing key and for a stored "1".

Next comes clearProfile. It writes empty or zero values to every profile key that saveUserFromJson and saveUserId write, apart from user_id: api_key "", user_type 0, user_score 0, user_name "", user_pic "" and user_num 0. The user_id is left to the caller, because sign-out wants the anonymous id and an account switch wants the new one.

For api_key and user_type these values match the defaults their getters already use, so getApiKey and getUserType return exactly what a device that never signed in returns. Writing 0 to user_num is consistent with saveUserId, which only ever stores numbers of 1 or more. Code elsewhere that reads user_num probably treats 0 as "no number", but that still has to be checked.

I considered removing the keys through the SharedPreferences editor instead. The file only ever writes through Prefs.putString, putInt and putLong, though. If Prefs does anything beyond delegating, bypassing it would be inconsistent, so I stay with those calls.

Then there is an instance method, signOut. It calls signInClient.signOut() when the client exists; the client is null when sign-in is disabled, because getInstance skips the client setup then. It clears account and apiKey, stores ANONYMOUS_ID through saveUserId, and calls clearProfile, clearLocalData and clearSyncData. It ends with notifyUserChanged. Notification comes last so listeners see a fully reset state. Since the instance already exists when signOut runs, the getInstance calls inside notifyUserChanged will not trigger a new sign-in setup.

The existing hand-written sequence elsewhere keeps working unchanged; it simply does less than this method does. Moving those call sites to signOut is a separate step. I do not touch Firebase here. getInstance only fetches the current Firebase user and calls f0() on it, and the existing sign-out never touches Firebase, so adding that would change behaviour nobody asked for.

For the switch case, saveUserFromJson reads the stored id before calling saveUserId. If the stored id is not ANONYMOUS_ID and differs from the incoming one, it calls clearProfile, clearLocalData and clearSyncData first. The rest of the method then writes whichever keys data carries.

Going from anonymous to a real account deliberately does not clear anything. Whatever was kept while nobody was signed in is probably what the first sync should carry into the new account, and today's behaviour for that path stays exactly as it is. A re-save of the same id, which is the normal case for repeated syncs, also clears nothing.

A switch from a real id to ANONYMOUS_ID coming from the server does clear, which is what a logout should do. A switch payload without api_key now ends with an empty key instead of the previous user's key. That is the intended difference, and a change from a stored non-anonymous id to a different id is the only case where ServerSync sees anything new.

There is one edge case in ordering. The clearing happens before saveUserId. If the new id has a non-numeric tail, saveUserId throws NumberFormatException, which nothing here catches. The old user's profile is then already cleared while user_id still holds the old value. The next successful save still compares against that old id, so the switch would be detected again. I prefer that to writing the new id over a profile that still belongs to someone else. The existing JSONException behaviour is untouched: earlier fields stay saved and the notification is skipped. I extend the method's doc comment to describe the clearing and this ordering.

Working the examples through under the new lines: with "abcd42" stored and sync time 500, a payload for "abcd57" with name and type gives user_last_sync 0 and topics "". user_pic and user_score come out as "" and 0, user_num is 57, and name and type come from the payload. With "1" stored and a payload for "abcd42", nothing is cleared and the result is identical to today. After signOut with any prior state, isLoggedIn is false, getApiKey returns "", getUserType returns 0 and getLastSyncTime returns 0.

A test should pin down four things. First, that signOut leaves every profile key, the topics cache and user_last_sync reset, and stores "1". Second, that saveUserFromJson with the same id keeps an existing sync time and topics. Third, that anonymous-to-real keeps them. Fourth, that real-to-different-real resets them, while the keys present in the payload still win. The header comment of the class also needs a sentence covering signOut and the switch handling so it stays accurate.

@@ -5,7 +5,10 @@
  * unless sign-in is disabled. MainActivity.instance must therefore exist before the first call.
  * saveUserFromJson writes server fields through saveUserId and Prefs, then notifyUserChanged posts
  * UiTasks.userChanged to the UI thread. The last-sync time only moves forward unless forced, which
- * clearSyncData uses to reset it to zero.
+ * clearSyncData uses to reset it to zero. signOut ends the session completely: it signs the Google
+ * client out and drops the stored profile, api key, topics cache and sync point before notifying.
+ * When saveUserFromJson receives an id that differs from a stored non-anonymous id, the previous
+ * user's profile, topics cache and sync point are dropped first so nothing carries over.
  */
 package com.zennotra.Valtorta.User;
 
@@ -54,6 +57,10 @@
     }
 
     public static UserManager instance;
+
+    /** The id stored while nobody is signed in; see isLoggedIn. */
+    public static final String ANONYMOUS_ID = "1";
+
     public String apiKey = "";
     public GoogleSignInAccount account = null;
     public GoogleSignInClient signInClient;
@@ -72,6 +79,11 @@
 
     public int getUserType() {
         return Prefs.getInt("user_type", 0);
+    }
+
+    /** The stored user id, or ANONYMOUS_ID when nobody has signed in. */
+    static public String getUserId() {
+        return Prefs.getString("user_id", ANONYMOUS_ID);
     }
 
     static public long getLastSyncTime() {
@@ -101,11 +113,44 @@
     }
 
     /**
+     * Resets every profile field that saveUserFromJson and saveUserId write, except user_id itself,
+     * to empty or zero; api_key and user_type end up at the defaults their getters use. The id is
+     * left to the caller so it can be set to the next user or to ANONYMOUS_ID.
+     */
+    public static void clearProfile() {
+        Prefs.putString("api_key", "");
+        Prefs.putInt("user_type", 0);
+        Prefs.putInt("user_score", 0);
+        Prefs.putString("user_name", "");
+        Prefs.putString("user_pic", "");
+        Prefs.putInt("user_num", 0);
+    }
+
+    /**
      * "1" is both the default and the id treated as anonymous, so a missing user_id and a stored
      * "1" both count as logged out.
      */
     public boolean isLoggedIn() {
-        return !Prefs.getString("user_id", "1").equals("1");
+        return !getUserId().equals(ANONYMOUS_ID);
+    }
+
+    /**
+     * Ends the session: signs the Google client out when there is one, forgets the account and the
+     * in-memory key, stores the anonymous id, resets the profile, drops the topics cache and the
+     * sync point, then notifies listeners. Afterwards isLoggedIn is false, getApiKey returns "" and
+     * getUserType returns 0.
+     */
+    public void signOut() {
+        if( signInClient != null ) {
+            signInClient.signOut();
+        }
+        account = null;
+        apiKey = "";
+        saveUserId(ANONYMOUS_ID);
+        clearProfile();
+        clearLocalData();
+        clearSyncData();
+        notifyUserChanged();
     }
 
     public static void notifyUserChanged() {
@@ -118,12 +163,22 @@
     /**
      * Only keys present in data are overwritten, in the order below. A value of the wrong type
      * throws JSONException, which stops the remaining writes and skips the notification while the
-     * earlier fields stay saved.
+     * earlier fields stay saved. When the incoming id differs from a stored id other than
+     * ANONYMOUS_ID, the previous user's profile, topics cache and sync point are cleared before the
+     * new id is saved, so only the keys present in data remain for the new user. That clearing
+     * happens before saveUserId, so it has already taken place if saveUserId throws.
      */
     public static void saveUserFromJson(JSONObject data) {
         try {
             if (data.has("id")) {
                 String id = data.getString("id");
+                String previous = getUserId();
+                if( !ANONYMOUS_ID.equals(previous) && !previous.equals(id) ) {
+                    // Another account: nothing of the previous user may carry over
+                    clearProfile();
+                    clearLocalData();
+                    clearSyncData();
+                }
                 saveUserId(id);
             }
             if (data.has("api_key")) {
